The launch tests check the full setup only when the user agrees in the first consent dialog. The path where the user declines once and then agrees in the second dialog is checked for the flag, the guest login and the splash screen. It is not checked for the initializer, the stored certificate and goods, or the destination when first_startup_show_ad is "N". That path should be held to the same contract as the first agree.

The cancel test already drives the path where the user declines once and then agrees, by tapping tv_disagree and then tv_again_agree. After that tap it checks only three things: that first_open_flag is cleared, that the login type is "guest", and that MediationSplashActivity is next. It never resets SdkInitializer.initialized first, so it cannot show that the second dialog's agree ran the initializer. It does not look at msa_cert or vip_goods. It runs only with first_startup_show_ad set to "Y". The file header states the agree contract generally: clear the flag, run SdkInitializer, fetch login and config, then route by first_startup_show_ad. In practice only the first dialog's button is held to all of it.

If the again-agree handler only cleared the flag and went straight to the splash, the current tests would still pass. For example, set first_startup_show_ad to "N", decline, then agree in AgainAgreementDialog. Today nothing checks the destination, so a wrong jump to MediationSplashActivity passes silently. With the new case, MainActivity is expected, the same result noFirstStartupAdGoesToMain expects after the first agree.

I could add more assertions to the existing cancel test. That test already has two halves, covers the guide-link round trip, and is pinned to "Y". Piling the "N" route onto it would muddle what a failure means. A separate test mirrors how noFirstStartupAdGoesToMain sits beside the first-launch test. It sets the config to "N" and restores "Y" in a finally block, as that test does, so a failed assertion cannot leak the setting into later tests. It also clears SdkInitializer.initialized before building the activity, following the first-launch test, so that assertTrue(SdkInitializer.initialized) proves this tap did the work.

The assertions follow the first-launch test closely:
- The second dialog is gone after the tap, and first_open_flag reads false with a default of true.
- The initializer ran.
- After waiting for the launch activity to finish, vip_goods is polled until it is non-empty, because the goods download can outlive the activity.
- msa_cert starts with the certificate header, the login type is "guest", vip_goods contains UN_LIMIT_VIP, the stored config reads "N", and the next started activity is MainActivity.

The test does not repeat the link-span checks; those belong to the first dialog and are covered already. It relies on AppTestBase giving each test fresh preferences, as the cancel test already does when it expects the first dialog on its first launch.

The class comment currently describes agreeing and declining twice but says nothing about the mixed path. I extend it by one sentence so the header states that agreeing in the second dialog must do the same setup and routing. No helper changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * spans. After each tap it idles the main looper, so dismissals and started activities are visible
  * before the assertions. Agreeing must clear first_open_flag, run SdkInitializer, fetch a guest
  * login and config from the test server, and start the splash ad or the main screen according to
- * first_startup_show_ad. Declining twice must finish the activity with nothing started.
+ * first_startup_show_ad. Agreeing in the second dialog, after one decline, must do the same setup
+ * and routing. Declining twice must finish the activity with nothing started.
  */
 package com.belnolio.xfjf;
 
@@ -134,6 +135,35 @@
         server.setConfig("first_startup_show_ad", "N");
         try {
             Activity launch = launchAndAgree();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Set back to Y in finally, so it is restored even if an assertion fails.
+            server.setConfig("first_startup_show_ad", "Y");
+        }
+    }
+
+    @Test
+    public void againAgreeSetsUpLikeFirstAgreeAndGoesToMainWithoutAd() {
+        server.setConfig("first_startup_show_ad", "N");
+        // Cleared first so the assertion after agreeing proves that the second dialog's agree
+        // ran the initializer, as the first dialog's agree does.
+        SdkInitializer.initialized = false;
+        try {
+            Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            click(latestDialog(), R.id.tv_disagree);
+            Dialog again = latestDialog();
+            assertTrue(again instanceof AgainAgreementDialog && again.isShowing());
+            click(again, R.id.tv_again_agree);
+            assertFalse(again.isShowing());
+            assertFalse(CommonUtils.getInstance().getBool("first_open_flag", true));
+            assertTrue(SdkInitializer.initialized);
+            waitFor(launch::isFinishing);
+            waitFor(() -> !CommonUtils.getInstance().getString("vip_goods", "").isEmpty());
+            assertTrue(CommonUtils.getInstance().getString("msa_cert", "").startsWith("-----BEGIN CERTIFICATE-----"));
+            assertEquals("guest", UserUtils.getTokenUser().getUser().getLoginType());
+            assertTrue(CommonUtils.getInstance().getString("vip_goods", "").contains("UN_LIMIT_VIP"));
+            assertEquals("N", AppUtils.getAppConfig("first_startup_show_ad"));
             assertEquals(MainActivity.class.getName(),
                     shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         } finally {
